Looking up a fix by its identifier is slower than it needs to be. Every call copies the whole constant array and compares the identifier against each fix id in turn, ignoring case. The auto-fix flow resolves one identifier per configured diagnostic, so this cost repeats every time fixes are worked out. The lookup should be a single direct step that costs the same however many fixes exist. Results must not change: the same case-insensitive matching, null for empty, null or unknown identifiers, and the first declared fix winning if two ever share an id.

Today fromId rejects null or empty input through TextUtils.isEmpty. It then loops over values() and returns the first constant whose getId() matches the argument under equalsIgnoreCase. values() hands back a fresh clone of the constant array on every call. After that, each candidate gets its own case-insensitive comparison, and a miss pays for all of them. The auto-fix state machine probably calls fromId once per identifier it reads from configuration. That makes this a small cost paid again and again on a path that runs whenever fixes are resolved, and it grows with every fix added to the enum.

The ids are fixed when the enum loads, so the natural fix is to build a lookup table once in a static initializer and make fromId a single hash lookup. The catch is case-insensitivity. One option is to key the table on toLowerCase of the id and lower-case the input the same way. That is not what equalsIgnoreCase does, though. equalsIgnoreCase compares char by char: two chars match if they are equal, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Whole-string lower-casing can change a string's length, as with U+0130, which becomes two chars under String.toLowerCase. So an input that equalsIgnoreCase accepts today could miss the table.

Instead I fold each char with Character.toLowerCase(Character.toUpperCase(c)) and keep the length as it is. For any two chars, the three-way test in equalsIgnoreCase passes exactly when their folds are equal. Equal chars fold equally. Equal upper-case forms give equal folds. The last test is the fold itself. So two strings fold to the same key exactly when equalsIgnoreCase would call them equal. The folded form of the input can then be used directly as the key in a HashMap, and the match set stays the same as before.

The table is filled by iterating values() in declaration order. A key is stored only if it is not already present. That keeps the documented rule that the first declared constant wins on a shared id, without relying on put overwriting. I avoid Map.putIfAbsent because it needs a newer Android API level than containsKey followed by put. The map is private, is filled only in the static block, and is read only afterwards, so it needs no synchronisation. The class-initialisation guarantee covers how it is published.

For example, take the input "FIX.WIFI.OFF". Today the loop clones the five-element array and matches WIFI on the first comparison. With the table, the input folds to "fix.wifi.off", and one hash lookup returns WIFI. For "fix.unknown", the current code clones the array and runs five failed equalsIgnoreCase calls before returning null. With the table, it folds to "fix.unknown", the lookup finds nothing, and the result is null. Null and "" still return null before any folding, because the TextUtils.isEmpty guard stays in front.

Nothing that callers rely on changes. values() still returns the same constants in the same order for the mapper and the playground activity. getId and getExecutorClass are untouched. fromId keeps its signature and its nullable return. The header comment says lookup scans values() in declaration order, which is no longer literally true, so I reword it to say the table is built once from values() in declaration order. I also update the fromId javadoc so its note about equalsIgnoreCase refers to the folding that reproduces it.

The change needs imports for java.util.HashMap and java.util.Map. The static block calls foldCase, which is declared later in the file. That is fine, because static methods are usable from an initializer wherever they appear. The block sits after the enum constants and fields, so values() is fully populated when it runs.

A test should pin down several cases. Every declared id resolves to its constant in lower, upper and mixed case. Null, "" and an unknown id return null. An input that differs from an id in one extra or one missing char returns null. Ideally there is also a property-style check: for arbitrary strings, fromId agrees with a reference scan using equalsIgnoreCase over values(), including inputs containing chars such as U+0130 and the Kelvin sign, whose case mappings are asymmetric.

@@ -1,7 +1,8 @@
 /*
  * Maps each fix identifier string to the executor class that carries out that fix. A caller
  * holding an identifier looks up the constant with fromId, then reads getExecutorClass to choose
- * the executor. Lookup scans values() in declaration order and matches ids without regard to case.
+ * the executor. Lookup uses a table built once from values() in declaration order and matches ids
+ * without regard to case.
  * toString reports both the id and the constant name.
  */
 package com.valsaro.diagnostics.devicehelp.category;
@@ -20,6 +21,9 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DeviceHelpFix {
     WIFI("fix.wifi.off", DeviceHelpWifiExecutor.class),
     AIRPLANE_MODE("fix.airplane.mode.off", DeviceHelpAirplaneExecutor.class),
@@ -32,6 +36,17 @@
     @NonNull
     private final Class<? extends DeviceHelpBaseExecutor> executorClass;
 
+    private static final Map<String, DeviceHelpFix> BY_FOLDED_ID = new HashMap<>();
+
+    static {
+        for (DeviceHelpFix fix : values()) {
+            String key = foldCase(fix.id);
+            if (!BY_FOLDED_ID.containsKey(key)) {
+                BY_FOLDED_ID.put(key, fix);
+            }
+        }
+    }
+
     DeviceHelpFix(@NonNull String id, @NonNull Class<? extends DeviceHelpBaseExecutor> fixExecutor) {
         this.id = id;
         this.executorClass = fixExecutor;
@@ -39,20 +54,29 @@
 
     /**
      * Returns null for null or empty input, since TextUtils.isEmpty treats both as empty, and also
-     * when no id matches. For example "FIX.WIFI.OFF" returns WIFI because equalsIgnoreCase ignores
-     * case. If two constants shared an id, the first one declared would be returned.
+     * when no id matches. For example "FIX.WIFI.OFF" returns WIFI because ids are compared in
+     * folded form, which matches exactly as equalsIgnoreCase does. If two constants shared an id,
+     * the first one declared would be returned.
      */
     @Nullable
     public static DeviceHelpFix fromId(@NonNull String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        for (DeviceHelpFix usage : values()) {
-            if (usage.getId().equalsIgnoreCase(id)) {
-                return usage;
-            }
+        return BY_FOLDED_ID.get(foldCase(id));
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it (upper case, then lower case),
+     * so two strings fold to the same key exactly when equalsIgnoreCase would call them equal.
+     */
+    @NonNull
+    private static String foldCase(@NonNull String value) {
+        char[] folded = new char[value.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
         }
-        return null;
+        return new String(folded);
     }
 
     @NonNull
